The power mode capture test searches the live main activity twice for the same served capture: once for the status and again for the view. It then searches afresh for each trimmed variant, and every further assertion written in that style costs another search. Each distinct capture should be searched for only once, with everything asserted about it coming from that one result. The id-less capture should also have its status checked, not just its view, without costing an extra search. All existing checks must stay as strict as they are.

The search for a captured element on the running screen is the repeated work in this test, and the present lines do it more often than they have distinct captures to look for. An ElementCheck is constructed with main and served to read getStatus, and then an identical one is constructed with the same arguments to read getView. Two more follow for the capture without its id and the capture with an empty path. That makes four checks for three distinct captures.

I infer from the shape of the class that the constructor, or the first getter called on it, probably does the real work of finding the view in the activity. It takes the activity, the payload and two flags, and afterwards only answers questions. If so, the second construction for served repeats a complete search to arrive at the same answer. The saving is modest, one search in four, but the habit matters more: each assertion written in this style brings its own search with it.

The inline style also affects what gets checked. The capture without an id is only asked for its view, never for its status, while the full capture is asked for both. Adding the missing question in the present style would mean a fifth ElementCheck. Once the result is held in a local, the question costs one getter call, so I add it here. The total goes down to three searches while the number of assertions goes up by one.

Take the full capture of the scan button as an example. Today the first check gives status 0 and is thrown away, and a second one gives the scan view. With the new lines, one check held in whole gives status 0 and then the same scan instance, and both assertions keep their exact expected values. For the capture with its id removed, today's single check yields scan and nothing else is asked. The new lines read the status from pathOnly first, require it to differ from NOT_FOUND, and then require the same scan instance.

I choose to require only that the path status is not NOT_FOUND, rather than that it equals 0. The present lines establish 0 for the full capture, but say nothing about the exact status when only the path matches. A check that hands back the right view while reporting NOT_FOUND would contradict itself, and that is the contradiction worth catching. If 0 turns out to be promised for path matches too, the assertion can be tightened later. For the same reason I leave the view of the unmatched capture unasserted, since the present lines only settle its status.

Order matters because byPath is one JSONObject that the test keeps changing. Its id is removed, a payload is built around it, and afterwards its path is replaced with an empty array. I do not know from these lines whether the payload copies that object or keeps hold of it. So both answers for pathOnly are read before the path is replaced, and a fresh payload and a fresh check are made for the emptied version. Reusing the pathOnly check after the change would be wrong, because its answer belongs to the earlier capture.

For the structure I add two small private helpers. lookUpCapture holds the one construction of ElementCheck with the false and true flags, so all three captures are searched for under the same settings. servedCapture wraps a target under the data key, which the present lines spell out twice inside long nested expressions. Both declare throws Exception, in line with the test methods, so neither JSON failures nor anything the check may throw needs handling on the spot.

I consider a cache from payload to check and decide against it. The test has three captures, and a local variable for each already says which result belongs to which. A cache could also hide the change made to byPath between the second and third search. Another idea is to start the activity less fully than setup does, but that would change the screen the captures are matched on, so it trades away the meaning of the test for speed. A time limit would depend on the machine and pin nothing useful.

What the test should pin down afterwards is what it pins now, plus the agreement between status and view on the path match. The full capture still needs status 0 and the same instance, the path capture still needs the same instance, and the emptied capture still needs NOT_FOUND. The only import needed is assertNotEquals from the JUnit Assert class already in use. I also state the one-search rule in the class comment and on the helper, so that a later assertion is read from the held check instead of starting another search.

@@ -7,6 +7,7 @@
 package com.cyvitia.storage.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import abbi.io.abbisdk.ActionPayload;
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The rules power mode's captures and edits rest on. */
+/**
+ * The rules power mode's captures and edits rest on. Each capture is searched for on the live
+ * screen once, and everything asserted about it is read from that one check.
+ */
 public class PowerModeRulesTest extends PowerModeTestBase {
 
   @Test
@@ -39,15 +43,21 @@
     // capture would be.
     ActionPayload served = new ActionPayload(new JSONObject(sent.toJson()));
     // Status 0, and the same view instance, show the capture is matched on the live screen.
-    assertEquals(0, new ElementCheck(main, served, false, true).getStatus());
-    assertSame(scan, new ElementCheck(main, served, false, true).getView());
+    ElementCheck whole = lookUpCapture(served);
+    assertEquals(0, whole.getStatus());
+    assertSame(scan, whole.getView());
     JSONObject byPath = served.getTarget().toJson();
-    // With the id removed the view is still found through the path; replacing the path with an
-    // empty array leaves nothing to match, giving NOT_FOUND.
+    // With the id removed the view is still found through the path, and the status agrees. Both
+    // are read before byPath changes again below.
     byPath.remove("id");
-    assertSame(scan, new ElementCheck(main, new ActionPayload(new JSONObject().put("data", byPath)), false, true).getView());
+    ElementCheck pathOnly = lookUpCapture(servedCapture(byPath));
+    assertNotEquals(ElementCheck.NOT_FOUND, pathOnly.getStatus());
+    assertSame(scan, pathOnly.getView());
+    // Replacing the path with an empty array leaves nothing to match, giving NOT_FOUND. This is
+    // a different capture, so it needs a check of its own.
     byPath.put("path", new org.json.JSONArray());
-    assertEquals(ElementCheck.NOT_FOUND, new ElementCheck(main, new ActionPayload(new JSONObject().put("data", byPath)), false, true).getStatus());
+    ElementCheck unmatched = lookUpCapture(servedCapture(byPath));
+    assertEquals(ElementCheck.NOT_FOUND, unmatched.getStatus());
   }
 
   @Test
@@ -78,4 +88,17 @@
     flow.clearEdits();
     assertEquals(0, flow.countEditedSteps());
   }
+
+  /**
+   * Checks the capture against the live screen. Keep the result and read both status and view from
+   * it, rather than calling this again for the same capture.
+   */
+  private ElementCheck lookUpCapture(ActionPayload capture) throws Exception {
+    return new ElementCheck(main, capture, false, true);
+  }
+
+  /** Wraps a target's JSON in a payload, the way a served capture carries it. */
+  private static ActionPayload servedCapture(JSONObject target) throws Exception {
+    return new ActionPayload(new JSONObject().put("data", target));
+  }
 }
